ConfigManager keeps its temporary working lists as fields of the shared instance, so every call reuses the same ones. When two calls overlap, for example setReceiver on one thread and setSender on another, each can clear or refill the list that the other is still reading. The wrong rooms then get muted, or the call throws. Each call should work only on its own temporary data, and the room logic that setReceiver and setSender duplicate should exist once. Signatures and the results of non-overlapping calls must stay the same. Making the membership lists themselves thread-safe is out of scope.

The class declares four lists, uidList, room, roomList and timeList, and its own comment calls them scratch buffers that are reused across calls and cleared at the start. None of them carries information from one call to the next. They are local variables that happen to live in fields, and that is only safe if no two calls ever overlap.

I doubt that this assumption holds. Callers reach the object through ConfigManager.instance, and both Ex.kt and WebRtcClient.kt do so, which means that all of them share one set of buffers. In a WebRTC client, some work normally arrives on the library's signaling thread and some comes from the UI or from the signaling socket. Whether two of these calls really overlap in this program still has to be checked, but nothing in these methods prevents it.

The clearest damage is in setReceiver and setSender, because both use the same roomList and the same room. Take userInfo[u]=[r1,r2]. Thread A calls setReceiver(true, u, [r2]), fills roomList with both rooms and removes r2, which leaves [r1]. Before A reaches its muting loop, thread B calls setSender(true, u, [r1]), clears roomList, refills it and removes r1, which leaves [r2]. A now mutes the receivers of r2 and then enables them again, and it never touches r1, so the user keeps hearing r1.

If B arrives slightly later, while A is already inside roomList.forEach, the outcome is different. The iterator notices that the ArrayList has changed, and A most likely fails with a ConcurrentModificationException. The room buffer has the same weakness: it can hold user ids that setSender collected at the moment when setReceiver walks it, so isEnabled is applied to people outside the requested rooms.

With a list that belongs to the call, the same interleaving is harmless. A computes its own [r1], mutes the receivers there, and enables those of r2. B computes its own [r2], mutes the senders there, and enables those of r1. The two calls touch different tracks and different flags, so their order no longer matters in this example.

The remaining buffers are exposed in the same way. removePeerInRoom gathers the shared users in uidList, and its comment gives the case where c is shared and b alone is closed. If another call clears uidList at the wrong moment, c is probably treated as not shared and loses a live connection. removeTimeMap collects its matches in timeList before removing them, while addTimeMap clears timeList and does nothing else with it. An addTimeMap that runs in between can therefore make removeTimeMap forget a match and leave an old start time behind.

The obvious alternative is to keep the fields and mark the methods as synchronized. I don't want that here. removePeerInRoom closes peer connections, and closing one probably waits for the signaling thread. If an observer on that thread calls back into this object, it waits for the lock while the lock holder waits for the thread, and the call deadlocks. Local lists remove the shared state without introducing any lock.

For uidList and timeList, the smallest correct step is to create the list inside the method that uses it, under the same name. The rest of removePeerInRoom and removeTimeMap then works as before, and their comments stay true. In addTimeMap the clear call simply has no purpose any more. The cost is one small allocation per call, which does not matter for operations that run when someone joins, leaves or switches rooms.

setReceiver and setSender deserve more than that, because they are the same algorithm written twice. They differ only in whether the track comes from receiver or sender, and in whether openReceive or openSender is written. Giving each of them its own local lists would mean making the same correction twice and keeping both copies in step afterwards. I move the algorithm into one private function, setRoomTracks, which takes a lookup from a user id to a track and a setter for the MicInfo flag. Both public functions become one call each and keep their signatures.

The order inside that function has to stay as it is. The other rooms are muted first and the given rooms are handled second, so a user who is in both ends up with isEnabled. The copy of userInfo[uid] is taken before anything is removed from it, because removing the given rooms from the stored list itself would destroy the membership. An unknown uid yields an empty copy, so nothing is muted, and the given rooms are still processed as they are today.

The room buffer disappears entirely. At present it is cleared once per call and not once per room. With roomId=[r1,r2], b in r1 and c in r2, the pass over r1 sets b, and the pass over r2 sets b and c, so b is set twice to the same value. Setting each track directly while walking roomUser sets b once and c once, with the same final state. The containment check on the map's keys is not needed either, because a user without a receiver gives a null track and the safe call skips it.

I keep one peculiarity on purpose. The reset of the MicInfo flags sits inside the loop over the users of the other rooms, so it happens only if at least one of those rooms has a user. It then covers every MicInfo, whatever its roomId. Somebody could argue for resetting the flags even when the other rooms are empty, but that would change results for callers, and it is a separate question. I also keep going through instance.micInfoList, so the same list is updated as now.

This does not make the class fully thread-safe, and I should not claim that it does. The lists inside userInfo, roomUser and timeMap are still shared, and a call that changes one of them while another call iterates it can still cause trouble. Solving that probably means changing types that callers hold, so it needs its own decision. What goes away here is the interference that the class creates for itself, between calls that have no data in common.

A test should pin down the sequential behaviour first, since that must not move. With userInfo[u]=[r1,r2], b in r1, c in r2 and d in both, setReceiver(true, u, [r2]) should leave b's track disabled and the tracks of c and d enabled. It should also leave openReceive true only for the MicInfo of r2, and no sender track or openSender flag may change. The mirrored case for setSender guards against swapped lookups. For the overlap, a fake track can call setSender from inside its setEnabled during a setReceiver call. That disturbs roomList deterministically under the present code, without depending on thread timing.

@@ -26,14 +26,6 @@
 
     }
 
-    /**
-     * uidList, room, roomList and timeList are scratch buffers reused across calls; the methods
-     * that use them clear them at the start.
-     */
-    private val uidList = ArrayList<String>()
-    private val room = ArrayList<String>()
-    private val roomList = ArrayList<String>()
-    private val timeList = ArrayList<Time>()
     private val micInfoList = ArrayList<MicInfo>()
     private val receiveUidList = ArrayList<ReceiveForUid>()
     private val senderUidList = ArrayList<SenderForUid>()
@@ -118,7 +110,6 @@
         // Example: with [(r1,"10")], addTimeMap(a, r1, "20") gives [(r1,"20")]; then addTimeMap(a,
         // r2, "5") gives [(r1,"20"),(r2,"5")].
         var times: Time
-        timeList.clear()
         if (timeMap[uid] == null) {
             timeMap[uid] = ArrayList()
             times = Time(roomId, time)
@@ -188,7 +179,7 @@
         // roomUser[r2]=[c], userInfo[uid]=[r2]; c is shared, so b alone is closed. If roomId is
         // still in userInfo[uid], every user matches and nothing is closed, so removeRoom must
         // come first.
-        uidList.clear()
+        val uidList = ArrayList<String>()
         val userList = roomUser[roomId]
         userList?.let { rList ->
             userInfo[uid]?.forEach { userRoom ->
@@ -228,7 +219,7 @@
     fun removeTimeMap(uid: String, roomId: String) {
         // Matches are collected first and removed afterward, because removing from the ArrayList
         // inside forEach would throw ConcurrentModificationException.
-        timeList.clear()
+        val timeList = ArrayList<Time>()
         if (timeMap[uid] != null) {
             timeMap[uid]?.forEach {
                 if (it.roomId == roomId) {
@@ -274,77 +265,58 @@
     }
 
     fun setReceiver(isEnabled: Boolean, uid: String, roomId: List<String>) {
-        // Mutes receivers of users in uid's other rooms first, then applies isEnabled to users of
-        // the given rooms, so a user in both ends up with isEnabled. Example: userInfo[u]=[r1,r2],
-        // roomId=[r2], isEnabled=true; r1's users are muted, then r2's users are enabled.
-        roomList.clear()
-        room.clear()
-        userInfo[uid]?.let {
-            roomList.addAll(it)
-        }
+        // Applies to the receiver map and the openReceive flags; see setRoomTracks for the order.
+        setRoomTracks(isEnabled, uid, roomId, { receiver[it]?.track() }) { info, open ->
+            info.openReceive = open
+        }
+    }
+
+    /**
+     * Shared by setReceiver and setSender. Mutes the tracks of users in uid's other rooms first,
+     * then applies isEnabled to users of the given rooms, so a user in both ends up with
+     * isEnabled. Example: userInfo[u]=[r1,r2], roomId=[r2], isEnabled=true; r1's users are muted,
+     * then r2's users are enabled.
+     * @param trackOf finds the track of a remote uid, or null if there is none
+     * @param setFlag writes the matching switch of a MicInfo
+     */
+    private fun setRoomTracks(
+        isEnabled: Boolean,
+        uid: String,
+        roomId: List<String>,
+        trackOf: (String) -> MediaStreamTrack?,
+        setFlag: (MicInfo, Boolean) -> Unit
+    ) {
+        // A copy, because the list stored in userInfo must keep the given rooms.
+        val roomList = ArrayList(userInfo[uid].orEmpty())
         roomId.forEach {
             roomList.remove(it)
         }
         roomList.forEach {
             roomUser[it]?.forEach { uId ->
-                receiver[uId]?.track()?.setEnabled(false)
-                // This resets openReceive on every MicInfo, whatever its roomId; the loop below
+                trackOf(uId)?.setEnabled(false)
+                // This resets the flag on every MicInfo, whatever its roomId; the loop below
                 // sets it again only for the given rooms.
-                instance.micInfoList.forEach {
-                    it.openReceive = false
+                instance.micInfoList.forEach { info ->
+                    setFlag(info, false)
                 }
             }
         }
         roomId.forEach {
             roomUser[it]?.forEach { uId ->
-                if (receiver.keys.contains(uId)) {
-                    room.add(uId)
-                }
-            }
-            room.forEach { rId ->
-                receiver[rId]?.track()?.setEnabled(isEnabled)
+                trackOf(uId)?.setEnabled(isEnabled)
             }
             instance.micInfoList.forEach { info ->
                 if (info.roomId == it) {
-                    info.openReceive = isEnabled
+                    setFlag(info, isEnabled)
                 }
             }
         }
     }
 
     fun setSender(isEnabled: Boolean, uid: String, roomId: List<String>){
-        // Mirrors setReceiver on the sender map and the openSender flags, in the same order: other
-        // rooms are muted first, then the given rooms get isEnabled.
-        roomList.clear()
-        room.clear()
-        userInfo[uid]?.let {
-            roomList.addAll(it)
-        }
-        roomId.forEach {
-            roomList.remove(it)
-        }
-        roomList.forEach {
-            roomUser[it]?.forEach { uId ->
-                sender[uId]?.track()?.setEnabled(false)
-                instance.micInfoList.forEach {
-                    it.openSender = false
-                }
-            }
-        }
-        roomId.forEach {
-            roomUser[it]?.forEach { uId ->
-                if (sender.keys.contains(uId)) {
-                    room.add(uId)
-                }
-            }
-            room.forEach { rId ->
-                sender[rId]?.track()?.setEnabled(isEnabled)
-            }
-            instance.micInfoList.forEach { info ->
-                if (info.roomId == it) {
-                    info.openSender = isEnabled
-                }
-            }
+        // Mirrors setReceiver on the sender map and the openSender flags, in the same order.
+        setRoomTracks(isEnabled, uid, roomId, { sender[it]?.track() }) { info, open ->
+            info.openSender = open
         }
     }
 
